The play view on the find screen should keep up with the book shelf. Today its fallback to the first shelf book is worked out only when the screen's view is set up. If the shelf is empty then, or its first book or reading position changes later, the play view keeps stale content until the view is rebuilt.

When the user returns to the screen and no book is loaded for playback, the play view should show the current first shelf book, with its cover, size and progress. An unchanged book should not be loaded again. If the first book has no cover, the image may stay as it is.

The play view gets its content in one place, at the end of `initView`. That code takes the cover from `PlayManage.bookInfo`, and if there is none and the shelf is not empty, it takes the cover of the first shelf book. It then looks up that book's chapter, stores it in `PlayManage.durChapter`, and posts the chapter end as `audioSize` and `durChapterPos` as `audioProgress`.

The cause of the gap is timing. `initView` runs once per view, while the shelf can change for as long as the view exists. `onResume` is where the user comes back to this screen, and at present it does nothing for the play view. `HomeActivity` adds a `FindFragment` to its `fragments` list, so the view probably lives for a long time while the user reads or edits the shelf elsewhere.

Take a user whose shelf is empty when the view is set up. The condition in `initView` is false, no cover is loaded and nothing is posted. The user then adds a book with a `durChapterIndex` of 4, a `durChapterPos` of 1200 and a chapter that ends at 5000. On return, the present code leaves the play view empty. With the fallback run again on resume, the play view loads the book's cover, `audioSize` receives 5000 and `audioProgress` receives 1200.

The second example is a book that is already shown and whose position moves from 1200 to 1800 while nothing is loaded for playback. The present code keeps 1200 as the last posted progress from this screen. After the change, the resume sees a different position and posts 5000 and 1800. I post the size again together with the progress, because two values that describe the same chapter are easier to trust when they always travel together.

The smallest restructuring is to let the existing fallback code become its own function, `refreshPlayView`, which both `initView` and `onResume` call. The radius, bar width and click listener stay in `initView`, since they belong to the view and never depend on the shelf. I could move the whole fallback to `onResume` instead, but then `PlayManage.durChapter` would be set later than it is now, and other code may read it in between. Keeping the call in `initView` avoids that question.

Running everything on every resume would be wasteful. The chapter lookup is a database query made directly in the UI path, and the first resume comes right after `initView`, so the same work would happen twice in a row. I therefore remember what was last shown in `shownFallback`: the book's URL, its cover, its chapter index and its position. If all four are equal, `refreshPlayView` returns before the query, the posts and the image load. A plain list is enough here, because the values are only ever compared for equality.

There is one case where equality alone would mislead. If the chapter is not in the database yet, the lookup gives null and the size falls back to 0. If I remembered that state, a chapter stored later would never be picked up, because the book's own four values would still match. So the state is remembered only when a chapter was found, and a book without one is tried again on the next resume. The price is a repeated query and cover load for such a book, which I accept.

The remembered state also has to be forgotten at two moments. The field belongs to the fragment and outlives its view, so a recreated play view would otherwise stay blank while the field claims that the book is already shown. `initView` therefore clears it before calling `refreshPlayView`. The other moment is a resume while a book is loaded for playback: the `notifyPlay` observer has probably put that book's cover in the view, so the shelf fallback no longer counts as shown.

The resume must not disturb playback. The fallback condition tests the cover, not the book, so a playing book without a cover also satisfies it. Repeating that on each resume would overwrite `PlayManage.durChapter` with a chapter of the shelf book. For that reason `onResume` calls `refreshPlayView` only when `PlayManage.bookInfo` is null. I leave the condition inside the function alone, so the first setup of the view chooses its cover and chapter exactly as it does now.

Two limits remain. If the new first book has no cover, nothing is loaded and the play view keeps the previous image, although the size and progress move to the new book. If the shelf becomes empty, the condition is false and the play view keeps what it had. The calls made on the play view here offer no way to clear its image, so I do not invent one. The comment above the image load says that the view keeps its default look without a URI, which is no longer always true, so it needs new wording. The comments on the sticky subscriptions and at the top of the file need the same care.

It still has to be checked how the home screen switches between its fragments. If a switch does not trigger `onResume`, the refresh happens only when the activity itself resumes. That is still no worse than today. I also expect `getBookList` to return the current shelf on each call, and that deserves a look too.

A test should start with an empty shelf, add a book, resume, and expect one cover load plus the posts of 5000 and 1200. A second resume without any change should cause no query and no post. Further cases should cover a moved position, a chapter that appears only after the first attempt, a recreated view that loads its cover again, and a resume with `bookInfo` set, which must leave `PlayManage.durChapter` untouched.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of mixed item types alongside a play view in the title area. initView
  * must run first: it creates the adapter, starts the load, and observes the view model's result
  * and state. It also wires title bar clicks and sets up the play view. When nothing is playing,
- * the play view falls back to the first shelf book. onResume inserts or removes one shared ad
- * entry at a fixed index, depending on the ads flag. onPostViewCreated subscribes to playback
- * events.
+ * the play view falls back to the first shelf book, and onResume checks that book again, so the
+ * play view follows changes on the shelf. onResume also inserts or removes one shared ad entry at
+ * a fixed index, depending on the ads flag. onPostViewCreated subscribes to playback events.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -52,6 +52,12 @@
      */
     val adPosition = 2
     var intervalMs = 100L
+    /**
+     * URL, cover, chapter index and position of the shelf book that the play view last fell back
+     * to. Null means that the next refreshPlayView has to show the fallback again. The values are
+     * only compared for equality.
+     */
+    var shownFallback: List<Any?>? = null
 
     override fun initView(view: View) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -93,15 +99,39 @@
         val density = resources.displayMetrics.density
         binding.playView.setRadius(30 * density)
         binding.playView.setBarWidth(2 * density)
+        binding.playView.setOnClickListener(RecommendClickListener(this, 3))
+        // The field outlives the view, so it is cleared here to make a recreated play view load
+        // its cover again.
+        shownFallback = null
+        refreshPlayView()
+    }
+
+    /**
+     * Loads the playing book's cover. Without one, it shows the cover, size and progress of the
+     * first shelf book, unless that book is unchanged since it was last shown.
+     */
+    fun refreshPlayView() {
         var coverUri = PlayManage.bookInfo?.coverUrl
         // With no playing book, the first shelf book supplies the cover, and its chapter is looked
         // up by its durChapterIndex and bookUrl.
         if (coverUri == null && searchViewModel.getBookList().isNotEmpty()) {
-            coverUri = searchViewModel.getBookList()[0].coverUrl
+            val book = searchViewModel.getBookList()[0]
+            val fallback = listOf<Any?>(
+                book.bookUrl,
+                book.coverUrl,
+                book.durChapterIndex,
+                book.durChapterPos
+            )
+            // An unchanged book needs no second chapter query, post or cover load.
+            if (fallback == shownFallback) return
+            coverUri = book.coverUrl
             PlayManage.durChapter =
                 appDb.chapterDao().getChapter(
-                    searchViewModel.getBookList()[0].durChapterIndex, searchViewModel.getBookList()[0].bookUrl
+                    book.durChapterIndex, book.bookUrl
                 )
+            // A book whose chapter is missing is not remembered, so the next resume looks it up
+            // again.
+            shownFallback = fallback.takeIf { PlayManage.durChapter != null }
             // The chapter end is used as the audio size, falling back to 0 when no chapter is
             // found.
             val size = PlayManage.durChapter?.end ?: 0L
@@ -109,18 +139,17 @@
             // register later still get these values.
             LiveEventBus.get<Long>("audioSize")
                 .post(size)
-            val progress = searchViewModel.getBookList()[0].durChapterPos
+            val progress = book.durChapterPos
             LiveEventBus.get<Int>("audioProgress")
                 .post(progress)
         }
-        // The cover is loaded only when a URI was found; otherwise the play view keeps its default
-        // look.
+        // The cover is loaded only when a URI was found; otherwise the play view keeps what it
+        // shows, which is its default look at first and the previous cover on a later resume.
         coverUri?.let {
             binding.playView.loadImage(
                 it, activity
             )
         }
-        binding.playView.setOnClickListener(RecommendClickListener(this, 3))
     }
 
     fun loadData() {
@@ -130,6 +159,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The shelf may have changed while the user was away. A book loaded for playback is left
+        // alone, and the shelf book then no longer counts as shown.
+        if (PlayManage.bookInfo == null) {
+            refreshPlayView()
+        } else {
+            shownFallback = null
+        }
         if (ConstantBase.adsEnabled()) {
             // Needs more than two items, so a list of exactly two gets no ad.
             if (adapter.itemCount > adPosition) {
@@ -159,7 +195,7 @@
     override fun onPostViewCreated() {
         observeEvent<String>("notifyPlay", observer = RecommendObserver(this, 0))
         // Sticky subscriptions also deliver the last posted size and progress, including values
-        // posted in initView.
+        // posted by refreshPlayView when initView calls it.
         observeEventSticky<Long>("audioSize", observer = RecommendObserver(this, 1))
         observeEventSticky<Int>("audioProgress", observer = RecommendObserver(this, 2))
     }
